ForecastPagerAdapter works out which address a page shows in three separate places: toRealPosition, updateFragment and bindFragment. The same three-way branch is copied in each, and the page count is also worked out twice, in getCount and in resetFragmentSlots. If the padding scheme ever changes, every copy has to change in step, and one missed copy would quietly refresh a page with the wrong address. The mapping and the page count should each be defined once. All pages must map to the same addresses as today, and the same pages must be refreshed or skipped.

The adapter pads the pager with one extra page at each end when there are two or more addresses, so a swipe past either end can wrap around. toRealPosition turns a page into an address index. Page 0 maps to `count - 1`, page `count + 1` (that is, `adjustedCount - 1`) maps to 0, and every other page maps to `position - 1`. updateFragment and bindFragment each repeat the same branch with `dataSize` instead of `count`. updateFragment also sets an `isAddress` flag inside the branch so that it can skip padding pages. The file header even admits that the two methods repeat the mapping.

Separately, resetFragmentSlots computes `max = addresses.size()`, adds 2 when it is above 1, and fills that many slots. That is exactly what getCount returns.

The cause is plain copying. Nothing differs between the three mappings, so it is safe to fold them together. The first two branches match once `adjustedCount - 1` is written out as `count + 1`, and the fallback is `position - 1` in all three. I will have updateFragment and bindFragment call toRealPosition. toRealPosition stays public and keeps its body, because MainActivity calls it directly. resetFragmentSlots will use getCount() and put slots at `i` directly. That drops the separate `fragmentSlot` counter, which always equals `i`. The constructor assigns `addresses` before calling resetFragmentSlots, so getCount is safe to call there.

The padding test in updateFragment is the part that needs care. A tidy rule such as "size above 1 and page at either end" would differ from today in edge cases. With one address, today's code treats page 2 as not an address. With no addresses, it treats pages 0 and 1 as not addresses. To keep behaviour exact, I will move the existing rule as it stands into a small private isPaddingPage helper. Page 0 counts as padding when the size is not 1, and page `dataSize + 1` always counts. The updateFragment javadoc already explains what gets skipped, so the helper only needs to state its rule.

I could instead merge the mapping and the padding check into a method that returns both. I will not: bindFragment deliberately refreshes padding pages and needs only the index, and Java has no tidy pair type here. Two small pieces, toRealPosition and isPaddingPage, read better.

With three addresses there are five pages. Page 4: today updateFragment sets `realPosition = 0` and `isAddress = false`, so it does nothing, while bindFragment refreshes the cached fragment with address 0. Afterwards toRealPosition(4) gives 0, since `adjustedCount` is 5 and 4 equals `adjustedCount - 1`. isPaddingPage(4) is true because 4 equals `dataSize + 1`. So updateFragment still skips the page and bindFragment still refreshes it with address 0. Page 2 maps to 1 in both versions and is updated by both methods.

With one address there is one page, page 0. Today updateFragment gets `realPosition = 0` and `isAddress = true`. After the change, toRealPosition(0) gives `count - 1 = 0` and isPaddingPage(0) is false, so the fragment is still refreshed and its ad layout updated.

One ordering detail changes: the index is now computed inside the null-check rather than before it. Computing it has no side effects, so nothing observable changes. The `realPosition == 0` flag passed to refreshForAddress is unchanged. The header comment has to drop the sentence about repeated mapping and say the update methods reuse toRealPosition instead.

A test should pin down, for sizes 0, 1, 2 and 3, that every page index below getCount() maps to the same address as before. It should also check that updateFragment ignores exactly pages 0 and `size + 1` when there are two or more addresses, and that resetFragmentSlots creates getCount() slots.

@@ -1,7 +1,7 @@
 /*
  * Pages one fragment per saved address, adding a padding page at each end when there are two or
  * more addresses so a swipe past either end can wrap around. Page positions map to address indices
- * through toRealPosition, and updateFragment and bindFragment repeat the same mapping. Created
+ * through toRealPosition, which updateFragment and bindFragment reuse rather than repeat. Created
  * fragments are cached by page position in a SparseArray that getItem fills lazily and the update
  * methods read.
  */
@@ -39,12 +39,9 @@
 	 */
 	private void resetFragmentSlots() {
 		fragments.clear();
-		int fragmentSlot = 0;
-		int max = addresses.size();
-		if (max > 1)
-			max += 2;
+		int max = getCount();
 		for (int i = 0; i < max; i++) {
-			fragments.put(fragmentSlot++, null);
+			fragments.put(i, null);
 		}
 	}
 
@@ -92,25 +89,24 @@
 	}
 
 	/**
+	 * Tells whether a page is a wrap-around padding page. Page 0 is one unless there is exactly one
+	 * address and so no padding; page dataSize + 1 always is.
+	 */
+	private boolean isPaddingPage(int position) {
+		final int dataSize = addresses.size();
+		if (position == 0) {
+			return dataSize != 1;
+		}
+		return position == dataSize + 1;
+	}
+
+	/**
 	 * Padding pages are skipped here; only pages 1..dataSize (the one page 0 of an unpadded pager)
 	 * are refreshed, and only once their fragment exists.
 	 */
 	public void updateFragment(int position) {
-		boolean isAddress = true;
-		final int dataSize = addresses.size();
-		int realPosition;
-		if (position == 0) {
-			realPosition = dataSize - 1;
-			// Page 0 is a padding page unless there is exactly one address and so no padding.
-			isAddress = dataSize == 1;
-		} else if (position == dataSize + 1) {
-			realPosition = 0;
-			isAddress = false;
-		} else {
-			realPosition = position - 1;
-		}
-
-		if ((fragments.get(position) != null) && isAddress) {
+		if ((fragments.get(position) != null) && !isPaddingPage(position)) {
+			int realPosition = toRealPosition(position);
 			WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
 			fragment.refreshForAddress(addresses.get(realPosition), realPosition == 0);
 			fragment.updateAdLayout();
@@ -122,19 +118,10 @@
 	}
 
 	public void bindFragment(int position) {
-		final int dataSize = addresses.size();
-		int realPosition;
-		if (position == 0) {
-			realPosition = dataSize - 1;
-		} else if (position == dataSize + 1) {
-			realPosition = 0;
-		} else {
-			realPosition = position - 1;
-		}
-
 		// Unlike updateFragment, this also refreshes padding pages, and it leaves the ad layout
 		// untouched.
 		if (fragments.get(position) != null) {
+			int realPosition = toRealPosition(position);
 			((WeatherHomeFragment) fragments.get(position)).refreshForAddress(addresses.get(realPosition), realPosition == 0);
 		}
 	}
